On the terminal closure form, the start and end dates can be picked in any order and are never compared, so a closure can read as ending before it begins and go out that way. Please keep the two dates in order while the user picks them. The most recent pick should stand. If it puts the start after the end, the other date should move to that same day, and the form should show the moved date at once. A one-day closure stays valid, and picking only one date must not fill in the other.

The two picker callbacks are independent of each other. Each one formats the chosen value as yyyy-MM-dd, stores it in `mStartTime` or `mEndTime`, and writes it into its own text slot of `mTimeHolder`. Neither looks at the other field, so nothing relates the two values at the moment they are chosen. The comment at the top says both dates are collected and submitted through `VisitItemModel`, so a reversed pair is probably sent exactly as it stands. Whether the server rejects such a pair still has to be checked, but the form should not produce one in the first place.

Take a user who picks 2024-05-10 as the start and then 2024-05-01 as the end. Under the present callbacks `mStartTime` is "2024-05-10", `mEndTime` is "2024-05-01", and the holder displays that impossible range. With the ordering in place, the second pick stores "2024-05-01" as the end, finds the start later than it, and moves the start to "2024-05-01" in both the field and the first slot. The mirrored case works the same way: with an end of 2024-05-01 already chosen, picking a start of 2024-05-10 brings the end forward to 2024-05-10.

I considered refusing the pick with a message instead. That needs a wording the user can understand, which means a new string resource, and it gets in the way of someone shifting a whole closure to a later month, since they would have to change the end first. Clearing the other date is also possible, but it leaves the user with an empty slot they had already filled. Moving the other date keeps both slots filled, and the result is on screen straight away, so the user can correct it with one more pick.

Swapping the two values is the other tempting option, and I reject it because a date chosen under the start label would then appear under the end label. Letting the most recent pick stand is easier to predict: the slot the user touched always holds what they chose, and only the other one may follow. The cost is that a mistaken end date pulls the start back with it, so the user may have to pick both again. I accept that because the movement is visible in the form.

The comparison can stay on the strings. With a four-digit year first, then a padded month and a padded day, alphabetical order is also date order, so `compareTo` is enough and nothing has to be parsed back. That makes the pattern more than a display choice, because a day-first format would silently break the ordering. So I want the pattern in one constant used by both pickers, with a comment saying why its shape matters.

Both fields begin as null, so the check has to require that each one is set before comparing. With only a start picked, the check is false and the end remains null; the same holds the other way round. Equal dates are not reversed, because the test is strictly greater than zero, so a closure that starts and ends on 2024-05-10 is left alone. Pairs already in order keep both values exactly as picked.

Each callback now needs several statements, and inside the `createView` call that would bury the rule in nested lambdas. I move the storing and showing into one private method per date, with a small shared check for a reversed range. The picker calls keep their arguments, and the comment above them has to describe the new hand-off. The top comment should state the ordering rule too. `ProtocolTerminalListFragment` starts this screen by its class alone, so it needs no change.

A test should pin down both directions of the reversed case, checking the stored value and the text in the slot that follows. It should also cover a single pick leaving the other date null, equal dates staying put, and an ordered pair passing through unchanged. A pair that crosses a year end, such as 2024-12-31 to 2025-01-01, is worth including because it confirms that the string comparison weighs the year before the month and day.

@@ -3,6 +3,8 @@
  * VisitItemModel. The model is created in onAttach, so it already exists when the view is built.
  * The terminal id comes from the hosting activity's intent rather than from the fragment
  * arguments. A toolbar menu item with id 0 is added and handed to setMenuItemClick.
+ * Once both dates are picked, the start never falls after the end: the most recent pick stands
+ * and the other date moves to the same day if it has to.
  */
 package com.zalderio.snowbeer.app.fragment.sales.protocolexec;
 
@@ -25,6 +27,9 @@
  * @desc 终端停业
  */
 public class TerminalCloseDownFragment extends BaseConfigFragment<VisitItemModel> {
+    // Year first and zero padded, so that comparing two formatted dates as text orders them by day.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private VerticalViewHolder mDescHolder;
     private TextViewHolder mTimeHolder;
     private String mStartTime;
@@ -46,20 +51,41 @@
     }
 
     private void initView() {
-        // Each picker formats the chosen value as yyyy-MM-dd, stores it and shows it in the
-        // holder's first or third text slot.
+        // Each picker formats the chosen value with DATE_FORMAT and hands it to the method that
+        // stores it, shows it and keeps the two dates in order.
         mTimeHolder = TextViewHolder.createView(mLinearLayout, R.string.start_time, R.string.end_time,
-                v -> DatePickerUtils.createDatePicker(getActivity(), R.string.start_time, 19, text -> {
-                    mStartTime = TimeUtil.format(text, "yyyy-MM-dd");
-                    mTimeHolder.setText1(mStartTime);
-                }),
-                v -> DatePickerUtils.createDatePicker(getActivity(), R.string.end_time, 19, text -> {
-                    mEndTime = TimeUtil.format(text, "yyyy-MM-dd");
-                    mTimeHolder.setText3(mEndTime);
-                }));
+                v -> DatePickerUtils.createDatePicker(getActivity(), R.string.start_time, 19,
+                        text -> onStartDatePicked(TimeUtil.format(text, DATE_FORMAT))),
+                v -> DatePickerUtils.createDatePicker(getActivity(), R.string.end_time, 19,
+                        text -> onEndDatePicked(TimeUtil.format(text, DATE_FORMAT))));
         mDescHolder = VerticalViewHolder.createView(mLinearLayout, R.string.text_desc, "", true, true);
         mToolbar.getMenu().add(Menu.NONE, 0, Menu.NONE, R.string.text_submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         setMenuItemClick(mToolbar.getMenu().findItem(0));
+    }
+
+    // Shows the start date in the first text slot; an end date before it moves to the same day.
+    private void onStartDatePicked(String date) {
+        mStartTime = date;
+        mTimeHolder.setText1(mStartTime);
+        if (isRangeReversed()) {
+            mEndTime = date;
+            mTimeHolder.setText3(mEndTime);
+        }
+    }
+
+    // Shows the end date in the third text slot; a start date after it moves to the same day.
+    private void onEndDatePicked(String date) {
+        mEndTime = date;
+        mTimeHolder.setText3(mEndTime);
+        if (isRangeReversed()) {
+            mStartTime = date;
+            mTimeHolder.setText1(mStartTime);
+        }
+    }
+
+    // False while either date is still unpicked, and for a closure of a single day.
+    private boolean isRangeReversed() {
+        return mStartTime != null && mEndTime != null && mStartTime.compareTo(mEndTime) > 0;
     }
 
     @Override
